MainActivity gives no trace in logcat when something goes wrong. The storage permission result is thrown away, a failed area data request does nothing at all, and an exception in recreate() is swallowed silently. A drawer pick or a subject list that arrives before the adapter exists cannot be followed either. When the drawer is empty or the city data is missing, there is nothing to look at. Please make these outcomes visible in logcat, with enough detail to tell the cases apart. What the app does must not change, and response contents must not be logged.

The common weakness in these places is that the outcome is known at the point where it is discarded. checkPermission subscribes with an empty lambda, onFailure in obtainAreaData has an empty body, and the catch block in recreate is empty. In onUpdata the safe call on adapter simply does nothing when adapter is null. Each of these is a deliberate choice not to react, and I keep that choice. What I want to end is the silence that comes with it.

I use android.util.Log directly. The base module probably has helpers of its own, but I would have to check whether a logging helper exists there and how it filters levels, whereas Log is part of the platform and needs only an import. One private constant in a companion object holds the tag, so a single logcat filter catches everything that this activity writes. I name it LOG_TAG rather than TAG, because a base class could already have a member called TAG, and that member would win over the companion's.

For the permission request, the emitted Boolean only says whether everything was granted. It does not say which of the two permissions is missing, and that matters because reading and writing are requested together. When the result is false, I check each requested permission with ContextCompat.checkSelfPermission and log the names that are still refused. To keep the request and the check in step, both use the same array, which is passed to request with the spread operator.

I do not give subscribe a second handler for errors. Supplying one would consume an error that today goes to the library's default handling, and that would be a change of behaviour rather than a diagnostic. The single consumer stays, and it only logs. Nothing starts to wait on the grant either: initialisation carries on after checkPermission exactly as it does now, whichever way the user answers.

The area data request has three outcomes that deserve different traces: a failure with a code and a message, a success whose text is stored, and a success after which storing fails. Today onFailure(500, "timeout") runs an empty body and leaves nothing behind. With the change, the same call writes a warning that contains 500, timeout and the elapsed milliseconds. The elapsed time helps to separate an immediate refusal from a request that hangs for a long time first.

I measure that time with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a misleading or even negative duration. The start value is taken just before setRequestHttp is called. The listener captures it as a local val, so no new field is needed on the activity and each request carries its own start time.

On success I log the length of the response but never its text. The length is enough to recognise an empty or truncated answer, while the full text would flood logcat. The parameter datas is nullable, so the message uses a safe call: a ten-character response gives length 10, and a null response gives length null.

A null response makes datas!! throw today, and I leave that in place. Turning it into a quiet return would be a reasonable idea, but it is a different decision from making the problem visible. I wrap the writeIntoFile call, log any exception with its stack trace, and rethrow the same exception. The code that invokes the listener therefore sees what it sees now. Whether writeIntoFile swallows I/O errors internally still has to be checked; if it does, those errors stay outside what this activity can report.

The drawer pick is worth following because one tap changes three things: the vsId field, the broadcast under HomeRequestType, and the saved category. I log the pick before the field is assigned, since only then is the previous id still available. If the field holds "1" and the user picks the entry with id "3", there is no trace today. Afterwards, an info line shows category 1 -> 3 together with the name of the entry.

There is also an awkward order in that handler. The string id is stored and broadcast first, and only then converted with vsId.toInt(). For an id such as "abc", the conversion throws NumberFormatException after the broadcast has already gone out, and neither the category nor its name is saved. I catch that exception, log the id, and throw it again. Testing with toIntOrNull beforehand looks simpler, but its parsing rules need not match toInt for every string, for example one with a leading plus sign, so the log could contradict what really happens.

In onUpdata I distinguish three situations, because an empty drawer can come from either of the first two. If adapter is null, setData is skipped, and a warning says so along with the number of subjects. If the list is empty, a separate warning says that. Otherwise a debug line gives the number of subjects and the current vsId, so five subjects with id "1" read as exactly that. The null check comes first, because a missing adapter means that setData is not called, whatever the list contains.

In recreate, the exception has to stay swallowed, because super.recreate() must still run. Logging it with its stack trace matters here more than the message does. The statements before the catch end with commitAllowingStateLoss, so an exception earlier in the block means that the transaction is never committed. Clearing fragmentList is one step that could fail this way if the list turns out not to support modification. The stack trace shows which step it was.

As for levels, normal outcomes go to info or debug, refused permissions and failed requests to warning, and unexpected exceptions to error. AppLogoActivity and GuildeActivity both start this activity with a plain Intent, and they are unaffected, because no public method, signature or extra changes. The comments that call the permission result and the area data failures ignored would become false, so I reword them to say that these outcomes are only logged.

A test should mainly pin down that behaviour is unchanged. With a non-numeric id, the broadcast still happens and NumberFormatException still leaves the handler. A null area response still throws after it has been logged. An exception while the fragments are being removed still lets super.recreate() run. If log output is asserted as well, the most useful checks are that a refusal of only one permission names only that one, and that the response text never appears in any message.

@@ -12,9 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Message
+import android.os.SystemClock
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import com.brarerio.yikao.R
 import com.brarerio.yikao.bean.Subject
@@ -43,6 +47,13 @@
 
 class MainActivity : BaseFragmentActivity(), EventBusMsgListener<Any>, DrawerUpDataLisrener {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this activity.
+         */
+        const val LOG_TAG = "MainActivity"
+    }
+
 
     /**
      * Created in initView; the safe calls in viewClick and onUpdata do nothing while it is still
@@ -165,9 +176,17 @@
         adapter?.setOnClickLitener(object : DrawerAdapter.OnItemClickListener {
             override fun onItemClickListener(vsId: String, vsName: String) {
                 closeDrawer()
+                // Logged before the field is replaced, so that the previous id can still be shown.
+                Log.i(LOG_TAG, "Drawer pick: category ${this@MainActivity.vsId} -> $vsId ($vsName)")
                 this@MainActivity.vsId = vsId
                 EventBus.getDefault().post(vsId, "HomeRequestType")
-                AppUtil.setCategory(vsId.toInt())
+                try {
+                    AppUtil.setCategory(vsId.toInt())
+                } catch (e: NumberFormatException) {
+                    // The id has already been broadcast here, but neither it nor the name is saved.
+                    Log.e(LOG_TAG, "Drawer pick: category id $vsId is not a number, not saved", e)
+                    throw e
+                }
                 AppUtil.setCategoryName(vsName)
 
             }
@@ -198,6 +217,14 @@
      */
     override fun onUpdata(mList: List<Subject>) {
         this.mList = mList
+        // An empty drawer can have either of the first two causes, so they are told apart here.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "onUpdata: drawer adapter is null, setData skipped for ${mList.size} subjects")
+        } else if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "onUpdata: empty subject list for the drawer, current category $vsId")
+        } else {
+            Log.d(LOG_TAG, "onUpdata: ${mList.size} subjects for the drawer, current category $vsId")
+        }
         adapter?.setData(mList.toMutableList(), vsId)
     }
 
@@ -251,10 +278,24 @@
      * 检查存储权限
      */
     private fun checkPermission() {
-        // The permission result is ignored; nothing here waits on or reacts to the grant.
+        // The permission result is only logged; nothing here waits on the grant.
+        val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { }
+                .request(*permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        Log.i(LOG_TAG, "Storage permissions granted")
+                    } else {
+                        // The result covers both permissions at once, so look up which are missing.
+                        val refused = permissions.filter {
+                            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                        }
+                        Log.w(LOG_TAG, "Storage permissions refused: ${refused.joinToString()}")
+                    }
+                }
     }
 
 
@@ -263,15 +304,26 @@
      */
     private fun obtainAreaData() {
         // Sends an empty parameter map; on success the raw response text is written to
-        // cityData.txt, failures are ignored, and datas!! throws if success delivers null.
+        // cityData.txt, failures are only logged, and datas!! throws if success delivers null.
         val map = TreeMap<String, Any>()
         val requestHttp = RequestHttp()
+        val startedAt = SystemClock.elapsedRealtime()
         requestHttp.setRequestHttp(map, Api.API_AREA_DATA, object : RequestListener {
             override fun onSuccess(datas: String?) {
-                FileUtils.writeIntoFile(this@MainActivity, datas!!, "cityData.txt")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the length is logged, never the response text itself.
+                Log.i(LOG_TAG, "Area data received after $elapsed ms, length ${datas?.length}")
+                try {
+                    FileUtils.writeIntoFile(this@MainActivity, datas!!, "cityData.txt")
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Area data could not be written to cityData.txt", e)
+                    throw e
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Area data request failed after $elapsed ms, code $code, msg $msg")
             }
 
         })
@@ -291,6 +343,9 @@
             (fragmentList as? MutableList<*>)?.clear()
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // Not rethrown, so that the base recreate still runs; without the commit above, none of
+            // the fragment removals takes effect.
+            Log.e(LOG_TAG, "recreate: tab fragments not removed, continuing with super.recreate()", e)
         }
 
         super.recreate()
